Four of the chat settings (voice through the speaker, chatroom owner may leave, delete messages when leaving a group, auto-accept group invitations) can be read but never changed. They are stuck at their default of true, so a settings screen cannot offer them. Every chat setting should be writable. There should also be a way to put all message and group settings back to their defaults. Separately, there should be a way to mark groups, contacts and the blacklist as not synced again, for example when the account changes. Existing reads, defaults and stored keys must stay as they are.

The class keeps the chat settings and three sync flags in its own preferences file, "im_sp_info". Every getter passes its default straight to getValue as a literal. The seven message and group settings default to true, and the sync flags default to false. Notification, sound and vibrate each have a setter and a getter. Speaker, chatroom owner leave, delete messages on exit group and auto-accept group invitations have only a getter. A comment inside getSettingMsgSpeaker says this outright. Nothing in the program can write those four keys, so each of them always returns true.

The sync flags have the opposite gap. Each can be set on its own. However, no single call puts the whole sync state back to "not synced", and nothing restores the settings as a group. IMModel reads and writes all of these values through getInstance(), so the missing writes can only be added here.

The first part of the work is four setters, named after the getters they pair with. They are setSettingMsgSpeaker, setChatroomOwnerLeaveAllowed, setDeleteMessagesAsExitGroup and setAutoAcceptGroupInvitation. Each follows the shape of the existing ones: one call to setValue with the fixed key and the passed boolean. They sit directly above their getters, as setSettingMsgSound does above getSettingMsgSound. The keys stay the same strings, so any value already stored, or written by code outside this class, is read exactly as before.

The second part is two reset methods. resetSettings writes all seven setting keys back to their defaults. resetSyncState writes false into the three sync flags. I keep them apart on purpose. Restoring defaults from a settings screen should not force groups, contacts and the blacklist to be fetched again. An account change, on the other hand, is about the sync state and should not wipe the user's notification choices.

A reset has to write the same default that the getter would return for a missing key. Today those defaults exist only as literals inside each getter call. If I repeated them as literals in the reset methods, the two copies could drift. So I pull them into private constants, one per setting plus a single DEFAULT_SYNCED for the three flags. Both the getters and the reset methods use these constants. The values stay the same: true for the seven settings and false for the flags. No getter returns anything different for a key that has never been written.

I considered a different approach: have the reset methods remove the keys so the getters fall back to their defaults. That would need a remove or clear call on CommonSp. The file only uses setValue and getValue, so I don't know that such a call exists. Clearing the whole file would also wipe both groups at once, which defeats keeping them apart. Writing the defaults explicitly with setValue uses only what the class already calls. For every getter, the result is the same as for a missing key.

I also considered one public boolean for "all settings default" and one for "all flags default". Per-setting constants cost a few more lines. In exchange, if one setting's default ever changes, only its own constant moves, and the getter and reset follow it.

Here is an example of the current behaviour. On a fresh install, getSettingMsgSpeaker() returns true because getValue falls back to the literal true. Nothing can change that, so after any sequence of calls it still returns true. With the new lines, the fresh-install value is still true, now through DEFAULT_MSG_SPEAKER. After setSettingMsgSpeaker(false) it returns false. After resetSettings() it returns true again.

Here is a second example, for sync. Today, after setGroupsSynced(true), isGroupsSynced() returns true until some caller explicitly writes false. With the new lines, resetSyncState() makes isGroupsSynced(), isContactSynced() and isBlacklistSynced() all return false in one call. resetSettings() leaves all three untouched.

There are two comments to mend. The inline comment in getSettingMsgSpeaker says the class has no setter for this key or the next three, which becomes false, so it goes. The header comment says the setters write single keys through setValue. That still holds for the setters. But the reset methods write several keys, one setValue call each, and the header should say so and also say the defaults now live in constants. The javadoc on isGroupsSynced still reads correctly: sync counts as not done until setGroupsSynced(true) is called, and a reset simply returns it to that state.

There is one edge case in the reset methods: they are not atomic. Each setValue is probably its own write to the preferences file, so a reader on another thread could briefly see some keys reset and others not. For user-driven resets and account changes this seems acceptable. These values are plain settings and flags with no invariant tying them together. The order of writes is fixed, the same order as the getters are declared, so any partial state is at least predictable. Calling either reset before init(Context) fails the same way every other method does: getInstance() returns null, and that does not change.

Callers keep working unchanged. IMHelper and IMModel use init, getInstance and the existing getters and setters. None of those signatures change, and none of their results change for existing data. The existing test asserts that getSettingMsgNotification() is false after it has been turned off. That still holds, because setSettingMsgNotification and its key are untouched.

A test should pin down several things. Each of the four new setters round-trips through its getter for both true and false. resetSettings returns all seven getters to true after they have all been set false, and leaves the three sync flags as they were. resetSyncState returns all three flags to false after they have been set true, and leaves the settings alone. A getter on an empty file still returns its default. Because these tests share the singleton and its file with the notification test, each should put the values back, for instance by calling the reset methods in teardown. That way no test depends on the order in which the tests run.

@@ -1,8 +1,10 @@
 /*
  * Stores the chat message settings and the sync flags for groups, contacts and the blacklist under
  * fixed keys in its own preferences file. Each getter passes its own default to getValue. The
- * default is true for all seven message and group settings and false for the three sync flags. The
- * setters write single keys through CommonSp's setValue.
+ * default is true for all seven message and group settings and false for the three sync flags, and
+ * each default is held in one constant. Every setting has a setter that writes a single key through
+ * CommonSp's setValue. resetSettings and resetSyncState write each of their keys back to its
+ * default the same way, one key at a time.
  */
 package com.ralnotec.beaparty.sp;
 
@@ -27,6 +29,16 @@
     private static final String CONTACT_SYNCED = "contact_synced";
     private static final String BLACKLIST_SYNCED = "blacklist_synced";
 
+    // Defaults used both by the getters and by the reset methods, so the two cannot drift apart.
+    private static final boolean DEFAULT_MSG_NOTIFICATION = true;
+    private static final boolean DEFAULT_MSG_SOUND = true;
+    private static final boolean DEFAULT_MSG_VIBRATE = true;
+    private static final boolean DEFAULT_MSG_SPEAKER = true;
+    private static final boolean DEFAULT_CHATROOM_OWNER_LEAVE = true;
+    private static final boolean DEFAULT_DELETE_MESSAGES_WHEN_EXIT_GROUP = true;
+    private static final boolean DEFAULT_AUTO_ACCEPT_GROUP_INVITATION = true;
+    private static final boolean DEFAULT_SYNCED = false;
+
     private PreferenceManager(Context context) {
         super(context, SP_NAME);
     }
@@ -59,7 +71,7 @@
     }
 
     public boolean getSettingMsgNotification() {
-        return getValue(SETTING_MSG_NOTIFICATION, true);
+        return getValue(SETTING_MSG_NOTIFICATION, DEFAULT_MSG_NOTIFICATION);
     }
 
     /**
@@ -70,7 +82,7 @@
     }
 
     public boolean getSettingMsgSound() {
-        return getValue(SETTING_MSG_SOUND, true);
+        return getValue(SETTING_MSG_SOUND, DEFAULT_MSG_SOUND);
     }
 
     /**
@@ -81,37 +93,51 @@
     }
 
     public boolean getSettingMsgVibrate() {
-        return getValue(SETTING_MSG_VIBRATE, true);
+        return getValue(SETTING_MSG_VIBRATE, DEFAULT_MSG_VIBRATE);
     }
 
     /**
      * 扬声器播放语音
      */
+    public void setSettingMsgSpeaker(boolean settingMsgSpeaker) {
+        setValue(SETTING_MSG_SPEAKER, settingMsgSpeaker);
+    }
+
     public boolean getSettingMsgSpeaker() {
-        // This class has no setter for this key, and the getter passes true as the default. The
-        // same holds for the next three settings.
-        return getValue(SETTING_MSG_SPEAKER, true);
+        return getValue(SETTING_MSG_SPEAKER, DEFAULT_MSG_SPEAKER);
     }
 
     /**
      * 聊天室所有者可以退出
      */
+    public void setChatroomOwnerLeaveAllowed(boolean chatroomOwnerLeaveAllowed) {
+        setValue(SETTING_CHATROOM_OWNER_LEAVE, chatroomOwnerLeaveAllowed);
+    }
+
     public boolean isChatroomOwnerLeaveAllowed() {
-        return getValue(SETTING_CHATROOM_OWNER_LEAVE, true);
+        return getValue(SETTING_CHATROOM_OWNER_LEAVE, DEFAULT_CHATROOM_OWNER_LEAVE);
     }
 
     /**
      * 退出群时删除聊天记录
      */
+    public void setDeleteMessagesAsExitGroup(boolean deleteMessagesAsExitGroup) {
+        setValue(SETTING_DELETE_MESSAGES_WHEN_EXIT_GROUP, deleteMessagesAsExitGroup);
+    }
+
     public boolean isDeleteMessagesAsExitGroup() {
-        return getValue(SETTING_DELETE_MESSAGES_WHEN_EXIT_GROUP, true);
+        return getValue(SETTING_DELETE_MESSAGES_WHEN_EXIT_GROUP, DEFAULT_DELETE_MESSAGES_WHEN_EXIT_GROUP);
     }
 
     /**
      * 自动同意群邀请
      */
+    public void setAutoAcceptGroupInvitation(boolean autoAcceptGroupInvitation) {
+        setValue(SETTING_AUTO_ACCEPT_GROUP_INVITATION, autoAcceptGroupInvitation);
+    }
+
     public boolean isAutoAcceptGroupInvitation() {
-        return getValue(SETTING_AUTO_ACCEPT_GROUP_INVITATION, true);
+        return getValue(SETTING_AUTO_ACCEPT_GROUP_INVITATION, DEFAULT_AUTO_ACCEPT_GROUP_INVITATION);
     }
 
     /**
@@ -126,7 +152,7 @@
      * called. The contact and blacklist flags work the same way.
      */
     public boolean isGroupsSynced() {
-        return getValue(GROUPS_SYNCED, false);
+        return getValue(GROUPS_SYNCED, DEFAULT_SYNCED);
     }
 
     /**
@@ -137,7 +163,7 @@
     }
 
     public boolean isContactSynced() {
-        return getValue(CONTACT_SYNCED, false);
+        return getValue(CONTACT_SYNCED, DEFAULT_SYNCED);
     }
 
     /**
@@ -148,6 +174,30 @@
     }
 
     public boolean isBlacklistSynced() {
-        return getValue(BLACKLIST_SYNCED, false);
+        return getValue(BLACKLIST_SYNCED, DEFAULT_SYNCED);
+    }
+
+    /**
+     * 恢复默认设置. Writes all seven message and group settings back to their defaults, the same
+     * values the getters return when nothing has been stored. The sync flags are left as they are.
+     */
+    public void resetSettings() {
+        setValue(SETTING_MSG_NOTIFICATION, DEFAULT_MSG_NOTIFICATION);
+        setValue(SETTING_MSG_SOUND, DEFAULT_MSG_SOUND);
+        setValue(SETTING_MSG_VIBRATE, DEFAULT_MSG_VIBRATE);
+        setValue(SETTING_MSG_SPEAKER, DEFAULT_MSG_SPEAKER);
+        setValue(SETTING_CHATROOM_OWNER_LEAVE, DEFAULT_CHATROOM_OWNER_LEAVE);
+        setValue(SETTING_DELETE_MESSAGES_WHEN_EXIT_GROUP, DEFAULT_DELETE_MESSAGES_WHEN_EXIT_GROUP);
+        setValue(SETTING_AUTO_ACCEPT_GROUP_INVITATION, DEFAULT_AUTO_ACCEPT_GROUP_INVITATION);
+    }
+
+    /**
+     * 重置同步状态. Marks groups, contacts and the blacklist as not synced with the server, for
+     * example when the account changes. The message and group settings are left as they are.
+     */
+    public void resetSyncState() {
+        setValue(GROUPS_SYNCED, DEFAULT_SYNCED);
+        setValue(CONTACT_SYNCED, DEFAULT_SYNCED);
+        setValue(BLACKLIST_SYNCED, DEFAULT_SYNCED);
     }
 }
